Rows in the appointment list can show stale information. When the server sends a reservation status other than 1, 2 or 3, a type other than 1 or 2, or a source code outside 1 to 6, the adapter leaves those views untouched, so a recycled row keeps the label, button state, icon or source text of whatever appointment it showed before. That can leave cancel and confirm enabled on a row where no action is known to be valid. Every bind should fully describe its own appointment, with a neutral "--" fallback and disabled buttons for unknown statuses.

Every switch in the binding code ends in an empty default. For the status, the comment already says it outright: any other status sets neither the label nor the buttons. The type switch leaves the image and the source text as they were, and setFromText leaves the text view unchanged for an unrecognised code. In a recycling list, "as they were" means as the previous item left them. So an unknown code shows another appointment's data rather than nothing.

The button state makes this worse. A row that last showed a pending appointment (status 1) has both buttons enabled with the blue and white styling. If it is rebound to an item with, say, status 4, nothing touches the buttons. The user sees an actionable row, and a tap reaches onCancel or onSure for an appointment whose state the app does not understand. I think that is the most important part to fix. An unknown status should show "--" and leave both buttons disabled, because no action is known to be safe for it.

The second weakness is the pair of scratch fields tvCancel and tvSure. bindItem writes them and setButtonState reads them, and the header comment has to warn that the two steps must stay in order. That works today because binding runs on one thread, one row at a time. Still, the correctness of the styling rests on statement order inside a long method, and the fields hold references to whatever row was bound last. While I rework the status handling, I pass the two buttons into setButtonState and make them locals in bindItem. Then the ordering warning, and the comments on the fields, simply stop being needed.

I considered keeping everything inline and just filling in the default branches. But the status logic and the time check already span a large part of bindItem, and the type switch sits right after it. Pulling them into bindStatus, isBeforeStart and bindType makes each fallback easy to see next to the cases it completes. Each helper receives exactly the views it writes, which is the same idea as passing the buttons to setButtonState instead of parking them in fields. The rest of bindItem keeps its current shape: plate, name and phone, time, vehicle, and the click listeners at the end.

setButtonState currently takes an int where 1 means actionable and 2 means disabled, with a default that does nothing. Every caller in the new layout has a yes-or-no answer, and case 2 of the status switch naturally produces one from the time comparison. So I change it to take a boolean. Both setEnabled calls take that value, and the styling branches on it: white and blue for actionable, grey background and grey text otherwise. The method is private, so nothing outside depends on its signature, and the silent "any other value" branch disappears because a boolean has no third value.

isBeforeStart holds the time check that status 2 uses. The present condition requires a non-empty date, a non-null time and a time at least five characters long. If any of those fails, the buttons stay enabled. I write the early return as the exact negation: an empty date, a null time, or a time shorter than five characters returns true, which keeps the buttons enabled as before. Otherwise it builds the same two strings as today: now, formatted and reparsed with the minute pattern, and the reformatted date plus the first five characters of the time. It returns DateUtils.isBefore on them. I move the explanatory comments about minute precision and the five-character cut along with the code, since they still describe it.

For an unknown type, I clear the icon with setImageDrawable(null) and still write the source line, using "--" as the service label. This keeps the line consistent with how the name, phone and vehicle lines already treat missing parts: each missing piece becomes "--" around the separator string resource, so the row does not go blank. ImageLoader2 probably loads asynchronously. If so, a load started for this view's previous binding could in principle finish after the clear. Whether it cancels earlier requests for the same view still has to be checked. For local drawable resources that window is probably tiny, and the file does not call any cancel API, so I stay with the platform call.

setFromText gets the same treatment. Today each of its six cases repeats the full setText with the label, the separator resource and a source name. I resolve only the source name in the switch, with "--" as the default, and do one setText at the end. The visible text for codes 1 to 6 is unchanged, because the concatenation is the same label, separator and name in the same order. For any other code the view now reads label, separator, "--" instead of keeping old text.

Here is the main example. A row is first bound to an item with status 1, type 1 and source 3. It shows "待确认", enabled buttons, the service icon, and "车辆维修" plus the separator plus "电话". Then it is recycled for an item with status 4, type 0 and source 7. Under the present lines, the label still reads "待确认", the buttons stay enabled and blue, the service icon remains, and the source text still names the phone source from the first item. Under the new lines, the label reads "--", both buttons are disabled and grey, the icon is cleared, and the source line reads "--", separator, "--".

A second example checks that known statuses behave as before. Take status 2, date "2024-05-01", time "09:30:00", and a current time later than that. Today the combined string is the reformatted date plus "09:30". isBefore is false and setButtonState(2) disables the buttons. With the new lines, isBeforeStart passes its guard, builds the same strings, returns false, and setButtonState receives false, which produces the identical disabled styling. If the time were "9:30", which is four characters, both versions keep the buttons enabled.

Behaviour for statuses 1 to 3, types 1 and 2 and sources 1 to 6 stays as it is. The only visible differences are for codes outside those ranges, and those are what the task asks for. The public surface is untouched: the no-argument constructor, setListener and the OnAppointmentActionListener interface keep their signatures. The list activity creates the adapter and installs a listener through exactly those, so it keeps compiling and receiving the same callbacks. The click handlers still read the adapter position at tap time, and disabled buttons still do not fire.

Several comments need mending because they would become false. The file header describes the shared fields and the required ordering, and I rewrite it to say that every bind writes every view, with fallbacks. The comment on the field pair goes away with the fields. So does the warning above the button lookups in bindItem. The docs for setButtonState and setFromText change to describe the boolean and the "--" default. The comment that said other statuses set nothing moves into bindStatus, reworded for the new default.

A test should bind one view holder twice, first with a known item and then with unknown status, type and source codes. It should assert that the status label is "--", that both buttons report isEnabled false, that the image view has no drawable, and that the source text ends with "--" after the separator. A second case should pin status 2 with a future start, a past start and a short time string, expecting enabled, disabled and enabled respectively. That guards the inverted guard in isBeforeStart.

@@ -1,8 +1,9 @@
 /*
  * Lists service appointments, each row showing plate, status, a type icon with source label,
- * client, time and vehicle, plus cancel and confirm buttons. bindItem first stores the row's two
- * buttons in shared fields. The status switch then calls setButtonState, which styles whatever
- * those fields hold, so the two steps must stay in that order. Taps go to onCancelClick or
+ * client, time and vehicle, plus cancel and confirm buttons. Every bind writes each of these
+ * views from the row's own item, falling back to "--", a cleared icon or disabled buttons when a
+ * status, type or source code is not recognised, so a recycled row never keeps the text, icon or
+ * button state of the item it showed before. Taps go to onCancelClick or
  * onSureClick, which pass the item and its current adapter position to the listener given to
  * setListener; without one, taps do nothing.
  */
@@ -26,12 +27,6 @@
      * handlers check for that.
      */
     private OnAppointmentActionListener listener;
-    /**
-     * Scratch references to the row being bound, overwritten at each bind and read by
-     * setButtonState, so they point at the right buttons only during that bind.
-     */
-    private TextView tvCancel;
-    private TextView tvSure;
 
     public AppointmentManageAdapter() {
         super(R.layout.item_appointment_manage_list);
@@ -50,65 +45,12 @@
         TextView tvCarModel = holder.getView(R.id.tv_car_msg);
         TextView tvReservationTime = holder.getView(R.id.tv_time);
         TextView tvReservationFrom = holder.getView(R.id.tv_from);
-        // These must be assigned before the status switch below, because setButtonState works on
-        // these fields and not on the holder.
-        tvCancel = holder.getView(R.id.tv_cancel);
-        tvSure = holder.getView(R.id.tv_sure);
+        TextView tvCancel = holder.getView(R.id.tv_cancel);
+        TextView tvSure = holder.getView(R.id.tv_sure);
 
         tvCarNumber.setText(TextUtils.isEmpty(item.getPlateNumber()) ? "--" : item.getPlateNumber());
-        // Status 1 enables both buttons, status 3 disables them and status 2 decides by time; any
-        // other status sets neither the label nor the buttons.
-        switch (item.getReservationStatus()) {
-            case 1:
-                tvReservationStatus.setText("待确认");
-                setButtonState(1);
-                break;
-            case 2:
-                tvReservationStatus.setText("已确认");
-                // A confirmed appointment stays actionable only while now is before its start. An
-                // empty date or a missing or short time leaves the buttons enabled.
-                if (!TextUtils.isEmpty(item.getReservationDate()) && item.getReservationTime() != null
-                        && item.getReservationTime().length() >= 5) {
-                    // Now is formatted and parsed back with the same minute pattern, which drops
-                    // its seconds so both sides compare at minute precision.
-                    String nowTime = DateUtils.formatNow("yyyy-MM-dd HH:mm").trim();
-                    // The time is cut to its first five characters, so "09:30:00" becomes "09:30",
-                    // which matches the minute pattern used to parse the combined string.
-                    String time = DateUtils.formatDate(DateUtils.parseDate(item.getReservationDate(), "yyyy-MM-dd")) + " " +
-                            item.getReservationTime().substring(0, 5);
-                    boolean before = DateUtils.isBefore(DateUtils.parseDate(nowTime, "yyyy-MM-dd HH:mm"),
-                            DateUtils.parseDate(time, "yyyy-MM-dd HH:mm"));
-                    if (before) {
-                        setButtonState(1);
-                    } else {
-                        setButtonState(2);
-                    }
-                } else {
-                    setButtonState(1);
-                }
-                break;
-            case 3:
-                tvReservationStatus.setText("已取消");
-                setButtonState(2);
-                break;
-            default:
-                break;
-        }
-
-        // Types 1 and 2 each pick a local icon and a service label for the source line; other
-        // types leave the image and source text as they were.
-        switch (item.getReservationType()) {
-            case 1:
-                ImageLoader2.loadImage(mContext, R.drawable.ic_service, ivReservationPhoto);
-                setFromText(tvReservationFrom, "车辆维修", item.getReservationFrom());
-                break;
-            case 2:
-                ImageLoader2.loadImage(mContext, R.drawable.ic_care, ivReservationPhoto);
-                setFromText(tvReservationFrom, "车辆保养", item.getReservationFrom());
-                break;
-            default:
-                break;
-        }
+        bindStatus(tvReservationStatus, tvCancel, tvSure, item);
+        bindType(ivReservationPhoto, tvReservationFrom, item);
 
 
         // Name and phone are joined by the separator string resource, and each empty part becomes
@@ -135,6 +77,74 @@
     }
 
     /**
+     * Status 1 makes the row actionable, status 3 does not and status 2 decides by time. Any other
+     * status shows "--" with both buttons disabled, since no action is known to be valid for it.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvCancel, TextView tvSure,
+                            AppointmentManageResponseBean.DataBean.PageDataBean item) {
+        switch (item.getReservationStatus()) {
+            case 1:
+                tvStatus.setText("待确认");
+                setButtonState(tvCancel, tvSure, true);
+                break;
+            case 2:
+                tvStatus.setText("已确认");
+                setButtonState(tvCancel, tvSure, isBeforeStart(item));
+                break;
+            case 3:
+                tvStatus.setText("已取消");
+                setButtonState(tvCancel, tvSure, false);
+                break;
+            default:
+                tvStatus.setText("--");
+                setButtonState(tvCancel, tvSure, false);
+                break;
+        }
+    }
+
+    /**
+     * A confirmed appointment stays actionable only while now is before its start. An empty date
+     * or a missing or short time counts as not started, so the buttons stay enabled.
+     */
+    private boolean isBeforeStart(AppointmentManageResponseBean.DataBean.PageDataBean item) {
+        if (TextUtils.isEmpty(item.getReservationDate()) || item.getReservationTime() == null
+                || item.getReservationTime().length() < 5) {
+            return true;
+        }
+        // Now is formatted and parsed back with the same minute pattern, which drops its seconds
+        // so both sides compare at minute precision.
+        String nowTime = DateUtils.formatNow("yyyy-MM-dd HH:mm").trim();
+        // The time is cut to its first five characters, so "09:30:00" becomes "09:30", which
+        // matches the minute pattern used to parse the combined string.
+        String time = DateUtils.formatDate(DateUtils.parseDate(item.getReservationDate(), "yyyy-MM-dd")) + " " +
+                item.getReservationTime().substring(0, 5);
+        return DateUtils.isBefore(DateUtils.parseDate(nowTime, "yyyy-MM-dd HH:mm"),
+                DateUtils.parseDate(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Types 1 and 2 each pick a local icon and a service label for the source line. Any other type
+     * clears the icon and uses "--" as the label, so the source is still shown after it.
+     */
+    private void bindType(ImageView ivPhoto, TextView tvFrom,
+                          AppointmentManageResponseBean.DataBean.PageDataBean item) {
+        switch (item.getReservationType()) {
+            case 1:
+                ImageLoader2.loadImage(mContext, R.drawable.ic_service, ivPhoto);
+                setFromText(tvFrom, "车辆维修", item.getReservationFrom());
+                break;
+            case 2:
+                ImageLoader2.loadImage(mContext, R.drawable.ic_care, ivPhoto);
+                setFromText(tvFrom, "车辆保养", item.getReservationFrom());
+                break;
+            default:
+                ivPhoto.setImageDrawable(null);
+                setFromText(tvFrom, "--", item.getReservationFrom());
+                break;
+        }
+    }
+
+    /**
      * Reads the adapter position at tap time rather than at bind time, so the listener gets the
      * row's current index after inserts or removals.
      */
@@ -151,59 +161,55 @@
     }
 
     /**
-     * State 1 enables both buttons with white and blue styling; state 2 disables them and greys
-     * background and text; any other value changes nothing.
-     */
-    private void setButtonState(int state) {
-        switch (state) {
-            case 1:
-                tvCancel.setEnabled(true);
-                tvSure.setEnabled(true);
-                tvCancel.setBackgroundResource(R.drawable.bg_ffffffff);
-                tvSure.setBackgroundResource(R.drawable.bg_c357ef5);
-                tvSure.setTextColor(mContext.getResources().getColor(R.color.ff357ef5));
-                tvCancel.setTextColor(mContext.getResources().getColor(R.color.ff333333));
-                break;
-            case 2:
-                tvCancel.setEnabled(false);
-                tvSure.setEnabled(false);
-                tvCancel.setBackgroundResource(R.drawable.bg_c999999);
-                tvSure.setBackgroundResource(R.drawable.bg_c999999);
-                tvCancel.setTextColor(mContext.getResources().getColor(R.color.CCCCCC));
-                tvSure.setTextColor(mContext.getResources().getColor(R.color.CCCCCC));
-                break;
-            default:
-                break;
+     * An actionable row enables both of its buttons with white and blue styling; otherwise both are
+     * disabled with grey background and text. The buttons are passed in, so only this row changes.
+     */
+    private void setButtonState(TextView tvCancel, TextView tvSure, boolean actionable) {
+        tvCancel.setEnabled(actionable);
+        tvSure.setEnabled(actionable);
+        if (actionable) {
+            tvCancel.setBackgroundResource(R.drawable.bg_ffffffff);
+            tvSure.setBackgroundResource(R.drawable.bg_c357ef5);
+            tvSure.setTextColor(mContext.getResources().getColor(R.color.ff357ef5));
+            tvCancel.setTextColor(mContext.getResources().getColor(R.color.ff333333));
+        } else {
+            tvCancel.setBackgroundResource(R.drawable.bg_c999999);
+            tvSure.setBackgroundResource(R.drawable.bg_c999999);
+            tvCancel.setTextColor(mContext.getResources().getColor(R.color.CCCCCC));
+            tvSure.setTextColor(mContext.getResources().getColor(R.color.CCCCCC));
         }
     }
 
     /**
      * Appends a source name after the service label and separator for source codes 1 to 6; any
-     * other code leaves the text view unchanged.
+     * other code appends "--" instead, so the text view is always written.
      */
     private void setFromText(TextView tvFromText, String text, int reservationFrom) {
+        String fromName;
         switch (reservationFrom) {
             case 1:
-                tvFromText.setText(text + mContext.getResources().getString(R.string.line) + "远帆");
+                fromName = "远帆";
                 break;
             case 2:
-                tvFromText.setText(text + mContext.getResources().getString(R.string.line) + "公众号");
+                fromName = "公众号";
                 break;
             case 3:
-                tvFromText.setText(text + mContext.getResources().getString(R.string.line) + "电话");
+                fromName = "电话";
                 break;
             case 4:
-                tvFromText.setText(text + mContext.getResources().getString(R.string.line) + "网站");
+                fromName = "网站";
                 break;
             case 5:
-                tvFromText.setText(text + mContext.getResources().getString(R.string.line) + "第三方");
+                fromName = "第三方";
                 break;
             case 6:
-                tvFromText.setText(text + mContext.getResources().getString(R.string.line) + "其他");
+                fromName = "其他";
                 break;
             default:
-                break;
-        }
+                fromName = "--";
+                break;
+        }
+        tvFromText.setText(text + mContext.getResources().getString(R.string.line) + fromName);
     }
 
     /**
